The FM home screen always opens on the recommended page. A host screen cannot open it straight on the category or video page. The only way to move it to another page is to post a TagEvent or VideoEvent, and the TagEvent also triggers an action on the category page. The fragment also keeps no record of which page the user was on, in its own saved state or across a rebuilt view. Hosts need to create the screen on a chosen page and switch pages directly. The last selected page should survive the fragment being recreated.

Today the pager is built in initPageFragment. It fills titles, creates the adapter over resetFragements(), calls setupWithViewPager, installs the tab listener, attaches custom tab views and then styles whichever tab is selected. Nothing there chooses a starting page, so the pager starts on its first item, the recommended page. The only code that moves the pager elsewhere is in the event handlers. The TagEvent handler calls vp.setCurrentItem(1) for any type but 5. The VideoEvent handler calls vp.setCurrentItem(2). The host activity creates the fragment with the no-argument constructor. To land on the video page it would have to post a VideoEvent after the fragment exists. To land on the category page it would have to post a TagEvent, and types 0 to 3 also call something on FmCateFragment. None of that is a clean "open on this page".

The fragment also holds no field for the selected page. The onTabSelected callback only decides whether to show a hint and restyles the label. If the fragment instance survives while its view is rebuilt, onCreateView runs again and a new adapter is set. Whatever page comes back then depends on the pager's own view state, not on anything the fragment decides. I want the fragment to own this value explicitly.

The first piece is a set of public page constants: TAB_RECOMMEND, TAB_CATE and TAB_VIDEO, as 0, 1 and 2. They match the order resetFragements() and initPageFragment already fix. The class comments insist that this order stays recommended, category, video, so the constants mirror an existing rule rather than invent one. Callers get names instead of bare indices. I also use TAB_CATE and TAB_VIDEO in the two event handlers that currently hardcode 1 and 2. The behaviour stays the same, and the positions are then defined in one place.

Next comes a private field, selectedTab, defaulting to TAB_RECOMMEND. It has two roles. Before the pager exists, it is the page to open. Afterwards, onTabSelected updates it with tab.getPosition(), so it tracks the last page the user or an event moved to. Recording it in the tab listener covers every route. A tab tap, a swipe and the TagEvent and VideoEvent handlers all end in a tab selection, because setupWithViewPager keeps the TabLayout in step with the pager.

To open on a chosen page, I add a static newInstance(int initialTab) that stores the value in the fragment's arguments under a private key. I use arguments rather than a setter called right after construction because arguments survive the fragment being recreated by the FragmentManager, and a plain field set by the host would not. The existing no-argument constructor stays. The host activity's `new FmMainFragment()` and its cast after findFragmentByTag compile and behave exactly as before. A fragment created that way simply opens on the recommended page as it does now.

onCreate reads the argument first and then lets savedInstanceState override it. The saved value represents where the user actually was, and that should win over where the host originally asked to start. Both reads go through a small isValidTab check for positions TAB_RECOMMEND through TAB_VIDEO. A bad argument, such as newInstance(7), leaves selectedTab at TAB_RECOMMEND. A missing saved key is read as -1, fails the check and is ignored. I prefer ignoring a bad value to clamping it. Clamping 7 to the video page would quietly reward a caller bug with a plausible-looking result.

Saving goes into onSaveInstanceState. While the pager exists, vp.getCurrentItem() is the truth. If state is saved before onCreateView has ever run, vp is still null and the remembered selectedTab is written instead. I call super first, as the fragment does in onCreate, onResume and onHiddenChanged.

Applying the value belongs at the very end of initPageFragment, after the custom views are attached and after the manual updateTabTextView for the initially selected tab. Order matters here. updateTabTextView dereferences tab.getCustomView(). If I moved the pager before the loop that calls setCustomView, the tab listener would fire onTabUnselected and onTabSelected on tabs with no custom view and throw. Placed last, vp.setCurrentItem(selectedTab, false) makes the pager dispatch the page selection. The TabLayout then selects the matching tab, and the listener unstyles tab 0 and bolds the new one. The manual styling just before it is then superseded, which is harmless. I skip the call when selectedTab already equals vp.getCurrentItem(), so the default case does exactly what it does today. I pass false for smooth scrolling because the screen should simply appear on that page, not animate across.

One consequence of going through the listener is that opening on TAB_CATE runs initCateHint. I think that is right. The hint is the first-run explanation of the category page, and it is shown once and then suppressed by the SharedPreference flag. A user who lands there directly has just as much need for it as one who taps the tab. A restored fragment returning to the category page has normally already seen it, so the flag keeps it quiet.

For switching pages directly, selectTab(int position) validates the position and stores it in selectedTab. It calls vp.setCurrentItem(position) only when vp exists and has an adapter. If the view does not exist yet, the stored value is picked up by initPageFragment when it does. Here I keep the default smooth scroll because the screen is already showing and the move should look like a tab change. Out-of-range positions are ignored, for the same reason as in onCreate. getSelectedTab() returns the pager's current item when the pager is built, and otherwise the remembered value, so a host asking before the view exists gets the page that will open.

Two examples. Under the present lines, a host that wants the video page constructs the fragment and must post a VideoEvent once it is registered. Before that the pager shows index 0. Under the new lines, newInstance(TAB_VIDEO) sets the argument, onCreate sets selectedTab to 2, and initPageFragment ends with vp.setCurrentItem(2, false). The video tab is bold and the recommended tab is at normal weight. In the second example, the user is on the category page and the state is saved. onSaveInstanceState writes 1. On recreation onCreate reads 1, overriding any argument, and the pager opens on page 1 again.

Nothing else needs to move. The TagEvent and VideoEvent handlers keep their behaviour, including the type 5 exception. Selections they cause are recorded through the listener like any other. selectedTab is not touched by resetFragements, since the fragment list and the page position are separate concerns. Bundle is already imported, so no import changes are needed.

A test should pin down several behaviours. A fragment made with the plain constructor opens on page 0 and fires no extra tab callbacks. newInstance(2) opens on page 2 with the video label bold. newInstance(-1) and newInstance(3) open on page 0. A saved state of 1 beats an argument of 2. selectTab before onCreateView is applied when the view is built, and selectTab afterwards moves the pager and is reflected by getSelectedTab. selectTab(5) changes nothing.

@@ -74,6 +74,37 @@
     private RelativeLayout rl_search;
     private ViewPager vp;
     private TabLayout tabLayout;
+    /**
+     * Page positions in the order of fragments and titles.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CATE = 1;
+    public static final int TAB_VIDEO = 2;
+    /**
+     * Argument key read in onCreate for the page to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key holding the page that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The page to show when the pager is built, and afterwards the last page selected in the
+     * tabs; it outlives the view, so a recreated view comes back on the same page.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the recommended one. A
+     * position outside TAB_RECOMMEND to TAB_VIDEO falls back to the recommended page.
+     */
+    public static FmMainFragment newInstance(int initialTab) {
+        FmMainFragment fragment = new FmMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FmMainFragment() {
         new Handler() {
@@ -90,6 +121,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND))) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
+        // A saved selection wins over the argument, so a restored fragment reopens on the page
+        // the user left rather than the one it was created for.
+        if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1))) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -97,6 +137,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth once it exists; before onCreateView has run the
+        // remembered value is saved instead.
+        outState.putInt(STATE_SELECTED_TAB, vp != null ? vp.getCurrentItem() : selectedTab);
     }
 
     @Nullable
@@ -201,6 +249,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 if (tab.getPosition() == 0) {
                     initRecomHint();
                 } else if (tab.getPosition() == 1) {
@@ -236,6 +285,11 @@
         // Styles the initially selected tab by hand, because setupWithViewPager made that
         // selection before the listener was added.
         updateTabTextView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
+        // Moves to the remembered page only after the custom views exist, because the tab
+        // listener restyles both tabs; no smooth scroll, since the page should simply open there.
+        if (selectedTab != vp.getCurrentItem()) {
+            vp.setCurrentItem(selectedTab, false);
+        }
     }
 
     private View getTabView(int i) {
@@ -318,7 +372,7 @@
             FmCateFragment cateFragment = (FmCateFragment) fragments.get(1);
             int id = event.getType();
             if (id != 5) {
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_CATE);
             }
             if (id == 0) {
                 cateFragment.onCityListenClick(event.getId(), event.getMenuitem());
@@ -514,8 +568,36 @@
      */
     public void onEventMainThread(VideoEvent event) {
         if (fragments != null) {
-            vp.setCurrentItem(2);
-        }
+            vp.setCurrentItem(TAB_VIDEO);
+        }
+    }
+
+    /**
+     * Moves to the given page, or remembers it for when the pager is built if the view does not
+     * exist yet. Positions outside TAB_RECOMMEND to TAB_VIDEO are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page shown now, or the page that will be shown once the pager is built.
+     */
+    public int getSelectedTab() {
+        if (vp != null && vp.getAdapter() != null) {
+            return vp.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_RECOMMEND && position <= TAB_VIDEO;
     }
 
 
